The search view takes over its menu item's expand and collapse callbacks, and a menu item accepts only one such listener. Other parts of a screen therefore cannot find out that search has opened or closed, nor ask whether it is open now. Let any number of interested parties follow the open and closed state, and let callers query it. A collapse that is refused because the view is force-expanded must not count as closing. Followers should be dropped automatically when the screen that registered them is destroyed. Existing expand, collapse and back behaviour must stay as it is.

This view implements `onMenuItemActionExpand` and `onMenuItemActionCollapse` itself, so it acts as the expand listener of the menu item that hosts it. A `MenuItem` keeps a single `OnActionExpandListener`, and setting another one replaces the first. A fragment that wants to hide a banner or pause a list while search is open cannot attach its own listener without disconnecting this one. The only outward hook I find here is `OnBackListener`, and it fires only when a force-expanded view is asked to collapse.

The view also keeps no record of whether it is open. It has the `isForceExpand` flag, but that flag is a policy set from outside and not a state. A view can be force-expandable and not yet open, or open without being forced. A caller that reads `isForceExpand()` to guess at openness gets the wrong answer in both situations, so a separate piece of state is needed.

The natural place to record the state is the two menu callbacks, because they already decide what happens. The expand path ends by letting the item expand. The collapse path splits on `isForceExpand`: the ordinary branch resets the input box and allows the collapse, while the forced branch hands over to the back listener and vetoes it. I therefore mark the view open at the end of the expand path, and closed only in the ordinary collapse branch.

One alternative is to widen `OnBackListener` with expand and collapse methods. That interface has a single slot, which whoever handles back presses probably already occupies, and new abstract methods would break every existing implementer. Another option is to forward to a second `MenuItem.OnActionExpandListener`. Its Boolean results would raise the question of whose veto wins, and observers should have no say in that. A separate interface, `OnExpandStateListener`, with two methods that return nothing avoids both problems.

Several screens can be interested at once, so I keep a list and not one slot. The view probably lives in the activity's menu while the interested party is often a fragment, which means a forgotten registration could keep a dead fragment reachable. Registration therefore takes a `LifecycleOwner`, a type the file already imports for the suggestion source. Each entry is itself a lifecycle observer that takes itself off the list on `ON_DESTROY`.

Making the entry an object that holds both owner and listener matters for one subtle case. Suppose a listener is registered with a short-lived owner and then registered again with a longer-lived one. If destruction simply removed the listener by identity, the end of the first owner would cancel the second registration. Here, adding a listener first removes its earlier entry and detaches that entry from its owner, so only the latest owner counts. An owner that is already destroyed is ignored, because it would never deliver another event and the entry would stay on the list for good.

The menu callbacks can arrive without a real change. Calling `expandActionView()` on an item that is already open can invoke the listener again, and the same goes for collapsing one that was never opened. `updateSearchExpanded` compares the new value with the stored one and returns early when they match, so followers see only transitions. The keyboard request and the input reset stay outside this check and run as often as they do now.

Take an ordinary view with `isForceExpand` false, and let the item expand and then collapse. At present the expand callback requests the keyboard and returns true, the collapse callback resets the input box and returns true, and nobody else hears of either. With the new code the same calls and results occur. In addition, `isSearchExpanded()` goes from false to true and back to false, and each follower gets one `onSearchExpanded` followed by one `onSearchCollapsed`.

Now take a view with `isForceExpand` true that has been expanded, and let the user press back. At present the collapse callback calls `onBackPressed()` on the back listener and refuses the collapse. That stays exactly so, and `isSearchExpanded()` still answers true during and after the call, with no `onSearchCollapsed` sent. If the owner later calls `setForceExpand(false)` and the item collapses, the ordinary branch runs and followers hear of the closing then.

Timing needs an honest description. The followers are called from inside the menu item's callback, so the menu has not yet applied the change at that moment. Posting the call to a later frame looks tidier, but a view that is detached by the collapse might not run the posted work until it is attached again. I keep the call synchronous and state in the interface comment that an implementation must not expand or collapse the item from there, since that would nest one transition inside another and could reach later followers in the wrong order.

A follower may reasonably unregister itself when it is called, so the dispatch walks a copy of the list. The consequence is that a follower removed by another one during the same dispatch may still get that one call, which I accept. A follower that registers while search is already open receives nothing at once; it can ask `isSearchExpanded()` for the starting value. Nothing existing changes its signature, so the auction and store search views that extend this class, and the default controller that asks `isForceExpand()`, are unaffected.

Tests should pin down one call per transition, silence on a repeated expand, and silence with the state still true on a refused collapse while the back listener is called. On the registration side, they should check that destroying the owner stops further calls, that a destroyed owner is ignored, and that registering the same listener again with a new owner survives the destruction of the old one. One more case should have a follower remove itself inside `onSearchExpanded` while a second follower still gets its call.

@@ -4,6 +4,8 @@
  * visible. Collapsing unlocks the bar and lets the owning ECSuperFragment adjust its style again.
  * A force-expand flag, set by the controller, changes both paths: expanding shows no keyboard, and
  * a collapse is refused and passed to the back listener instead.
+ * The menu item accepts a single expand listener, which is this view, so other parties follow the
+ * expanded state through OnExpandStateListener. A refused collapse is not reported to them.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.searchview
 
@@ -13,6 +15,8 @@
 import android.view.MenuItem
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.yahoo.mobile.client.android.libs.ecmix.actionbar.ActionBarUtils
@@ -31,8 +35,34 @@
         fun onBackPressed()
     }
 
+    /**
+     * Follows the search view as it opens and closes. The calls are made inside the menu item's
+     * own callbacks, before the menu applies the change, so an implementation must not expand or
+     * collapse the item itself.
+     */
+    interface OnExpandStateListener {
+        fun onSearchExpanded()
+
+        /** Not called for a collapse that is refused because the view is force-expanded. */
+        fun onSearchCollapsed()
+    }
+
+    /** Ties a listener to its owner, so that it is dropped when the owner is destroyed. */
+    private inner class ExpandStateRegistration(
+        val owner: LifecycleOwner,
+        val listener: OnExpandStateListener
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                expandStateRegistrations.remove(this)
+            }
+        }
+    }
+
+    private val expandStateRegistrations = mutableListOf<ExpandStateRegistration>()
     private var onBackListener: OnBackListener? = null
     private var isForceExpand: Boolean = false
+    private var isSearchExpanded: Boolean = false
 
     abstract fun setupDefaultSearchSuggestionDataSource(lifecycleOwner: LifecycleOwner)
 
@@ -53,6 +83,11 @@
 
     fun isForceExpand(): Boolean {
         return isForceExpand
+    }
+
+    /** Whether the view is open now, forced or not. */
+    fun isSearchExpanded(): Boolean {
+        return isSearchExpanded
     }
 
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -79,6 +114,7 @@
         if (!isForceExpand) {
             requestInputBoxFocusAndShowKeyboard()
         }
+        updateSearchExpanded(true)
         // Returning true lets the menu item expand.
         return true
     }
@@ -100,6 +136,7 @@
         // handles the request instead.
         if (!isForceExpand) {
             resetInputBox()
+            updateSearchExpanded(false)
             return true
         } else {
             onBackListener?.run { onBackPressed() }
@@ -111,6 +148,43 @@
         isForceExpand = forceExpand
     }
 
+    /**
+     * Registers the listener until the owner is destroyed. Registering it again replaces its
+     * former owner. The current state is not reported; isSearchExpanded() gives it.
+     */
+    fun addOnExpandStateListener(owner: LifecycleOwner, listener: OnExpandStateListener) {
+        // A destroyed owner sends no further events, so its listener would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        removeOnExpandStateListener(listener)
+        val registration = ExpandStateRegistration(owner, listener)
+        expandStateRegistrations.add(registration)
+        owner.lifecycle.addObserver(registration)
+    }
+
+    fun removeOnExpandStateListener(listener: OnExpandStateListener) {
+        val registration = expandStateRegistrations.find { it.listener === listener } ?: return
+        expandStateRegistrations.remove(registration)
+        registration.owner.lifecycle.removeObserver(registration)
+    }
+
+    private fun updateSearchExpanded(expanded: Boolean) {
+        // The menu item can repeat a callback without a change of state.
+        if (isSearchExpanded == expanded) {
+            return
+        }
+        isSearchExpanded = expanded
+        // A copy is walked because a listener may remove itself when called.
+        expandStateRegistrations.toList().forEach { registration ->
+            if (expanded) {
+                registration.listener.onSearchExpanded()
+            } else {
+                registration.listener.onSearchCollapsed()
+            }
+        }
+    }
+
     fun setOnBackListener(onBackListener: OnBackListener?) {
         this.onBackListener = onBackListener
     }
